Three button labels in the French string table are typed out again at every key that shows them: "Continuer" appears twice, "Valider" twice and "Quitter" three times. If someone rewords one of these buttons, they have to find and update every copy. Missing one leaves dialogs that should match showing different labels, and nothing in the table points this out. Each shared label should be spelled out exactly once, and every key that displays it should take it from that single place. Lookups must return exactly the same text for every key as they do today.

The static initializer builds a raw HashMap from text keys to French strings with one `hashMap.put` per entry. Most values are unique, but the button labels are not. `avatarDialogButtonText` and `claimGiftButtonText` both hold "Valider". `monthlyDialogButtonText` and `downloadBigFileDialogButtonText` both hold "Continuer". `disableShortcutLaunchDialogButton`, `noInternetDialogButton` and `errorMessageDialogButton` all hold "Quitter". The header comment already notes these repeats but leaves them as they are. The weakness is that the same word is written out in several separate places.

These keys share text on purpose. They are the confirm, continue and quit buttons of different dialogs, and the app probably wants them to read the same everywhere. Right now that is kept true only by copying. I want each shared label named once as a private constant in the class and used by every put that needs it.

I will add three `private static final String` fields, `CONTINUE_TEXT`, `QUIT_TEXT` and `VALIDATE_TEXT`, holding "Continuer", "Quitter" and "Valider". I will put them just above `stringLookup` with a short comment saying what they are for. Because they are compile-time constants, their position relative to the static block does not affect initialization order. I am not changing the visibility of `strings` or `stringLookup`.

I considered a small helper that wraps `put` and refuses a duplicate key. The comment above the map points at that risk. But that adds new failure behaviour, and the task is about the repeated values, not the keys. A second option was to declare the map generically, as `HashMap<String, String>`. That would tighten the public field's type, and other code depends on it: one caller casts the result of `get` to `String` and puts it back, and another puts whatever a JSON parser produced. I would rather not change what they compile against in a pure deduplication step. So the public surface stays exactly as it is.

The seven affected puts fall into three places in the initializer. The first is the block running from `avatarDialogButtonText` to `downloadBigFileDialogButtonText`, which also contains the untouched `claimGiftAddressText` line. The second is the single `claimGiftButtonText` line. The third is the quit group, from `disableShortcutLaunchDialogButton` to `errorMessageDialogButton`, with the `noInternetDialogText` entry between them left as it is. I also have to fix the header comment. It currently says the three words "each appear more than once", which will no longer describe the source. It should say they are defined once and reused.

Here is a concrete check. Today `strings.get("noInternetDialogButton")` returns "Quitter", and `strings.get("claimGiftButtonText")` returns "Valider". After the change, the same calls return `QUIT_TEXT` and `VALIDATE_TEXT`, which are the same literals. They are even the same interned String instances, because constant literals are interned. `strings.get("monthlyDialogButtonText")` still returns "Continuer". The map's size, keys and values are all unchanged, and since it is a HashMap, the order of the puts never mattered for lookups.

One edge case is runtime overrides. The JSON parser can put a server-supplied value for, say, `noInternetDialogButton`. That replaces only that key's entry. `disableShortcutLaunchDialogButton` and `errorMessageDialogButton` keep their own references to the immutable constant, so overriding one button does not change another. That is how it behaves today, and sharing a constant does not couple the entries. The same holds for the read-then-put round trip in the other caller.

A test should check that the three shared-label keys of each group return equal strings: "Continuer", "Valider" and "Quitter" respectively. It should also check that the map's size matches the number of keys in the initializer, so a future entry that reuses a constant cannot accidentally replace another key. Finally, it should check that putting a new value for one of the quit keys leaves the other two quit keys returning "Quitter".

@@ -2,13 +2,20 @@
  * Builds, once at class load, a static map from text keys to French user-facing strings, alongside
  * a ColorRegistry created with the arguments 3 and 0. Some values carry HTML tags such as br and
  * u, so they display as intended only when rendered through an HTML-aware call. Several keys share
- * the same text: "Continuer", "Quitter" and "Valider" each appear more than once.
+ * the same text: "Continuer", "Quitter" and "Valider" are each defined once as a private constant
+ * and reused by every key that shows them, so a wording change touches a single line.
  */
 package app.tools;
 
 import java.util.HashMap;
 
 public abstract class LocalizedStrings {
+    // Button labels shared by several dialogs; each key that shows one of them uses the same
+    // constant so the dialogs stay consistent.
+    private static final String CONTINUE_TEXT = "Continuer";
+    private static final String QUIT_TEXT = "Quitter";
+    private static final String VALIDATE_TEXT = "Valider";
+
     public static final ColorRegistry stringLookup;
     public static final HashMap strings;
 
@@ -23,10 +30,10 @@
         hashMap.put("claimGiftNameText", "Nom complet");
         hashMap.put("prizeButtonText", "Recevoir mon cadeau");
         hashMap.put("avatarDialogTitle", "Personnalisez votre avatar");
-        hashMap.put("avatarDialogButtonText", "Valider");
+        hashMap.put("avatarDialogButtonText", VALIDATE_TEXT);
         hashMap.put("claimGiftAddressText", "Adresse Postale");
-        hashMap.put("monthlyDialogButtonText", "Continuer");
-        hashMap.put("downloadBigFileDialogButtonText", "Continuer");
+        hashMap.put("monthlyDialogButtonText", CONTINUE_TEXT);
+        hashMap.put("downloadBigFileDialogButtonText", CONTINUE_TEXT);
         hashMap.put("privacyPolicyUrlText", "<u>Politique de confidentialité<u>");
         // The br tag breaks the line only when the text goes through an HTML parser such as
         // Html.fromHtml; a plain setText shows the tag literally.
@@ -44,7 +51,7 @@
         hashMap.put("claimGiftTitle", "Entrez vos coordonnées");
         hashMap.put("claimGiftEmailText", "E-mail");
         hashMap.put("claimGiftGeneralErrorText", "invalide");
-        hashMap.put("claimGiftButtonText", "Valider");
+        hashMap.put("claimGiftButtonText", VALIDATE_TEXT);
         hashMap.put("shortcutFavoriteGamesText", "Coups de coeur du moment");
         hashMap.put("shortcutRecentGamesText", "Récemment joués");
         hashMap.put("alertQuitTitle", "Voulez-vous quitter ce jeu ?");
@@ -56,11 +63,11 @@
         hashMap.put("installDialogTitle", "Installation");
         hashMap.put("installBtnText", "Télécharger");
         hashMap.put("disableShortcutLaunchDialogText", "Ce service n'est plus disponible.<br>Merci d'effacer ce raccourci.");
-        hashMap.put("disableShortcutLaunchDialogButton", "Quitter");
+        hashMap.put("disableShortcutLaunchDialogButton", QUIT_TEXT);
         // Several br tags split this message into three lines once it is rendered as HTML.
         hashMap.put("noInternetDialogText", "Réseau introuvable<br>Vous n'êtes pas connecté.<br>Vérifier votre connexion internet, puis reéssayer");
-        hashMap.put("noInternetDialogButton", "Quitter");
-        hashMap.put("errorMessageDialogButton", "Quitter");
+        hashMap.put("noInternetDialogButton", QUIT_TEXT);
+        hashMap.put("errorMessageDialogButton", QUIT_TEXT);
         hashMap.put("errorMessageDialogText", "Une erreur est survenue<br>Veuillez réessayer ultérieurement.");
         // The final modifier fixes only the reference, so entries can still be added or replaced
         // at run time.
